Each time a driver confirms a logistics step, the server's status reply triggers a full refresh of the record list, so every row is rebuilt even though only the tapped row changed. Since this list shows all records at once, that work grows with the number of records. A status update should redraw only the affected row and fall back to a full refresh only when that isn't possible.

When a status reply arrives, updatecar sets the new status on the row at postnum, either 2 or whatever Integer.parseInt gives for the reply. It then calls adapter.notifyDataSetChanged(). That tells the ListView its whole data set is stale, so it calls getView again for every child it holds. The list is a NoScrollListview, which probably measures itself to full height so the surrounding page can scroll it. That means every record is a laid-out child, not just a screenful. With five records and postnum 3, a reply of "2" today rebinds all five rows to change the status of one.

I want to rebind only the row at postnum. The usual ListView way is to find the child for that position, getChildAt(position - getFirstVisiblePosition()), and hand it back to adapter.getView as the convertView. A holder-style adapter then rebinds that same view in place, and getView returns it. If getView returns a different view, the adapter does not reuse convertView, and putting a new view into the list by hand would break the layout. In that case, and when the child lookup gives null, I fall back to notifyDataSetChanged, which is exactly today's behaviour. ViewGroup.getChildAt returns null for an index that is negative or past the last child, so an off-screen or out-of-range position needs no extra bounds check.

I do not touch updatelogi. Removing a row shifts every later index, so a full refresh is the correct response there. logupdate and getlogistics also stay as they are: a reload swaps in a new list and a new adapter anyway, and the adapter's API gives me no way to feed it fresh data in place. I also leave the split between the "2" branch and the parseInt branch alone. Only the refresh call changes, so a non-integer reply still throws NumberFormatException before any redraw, and the status values written stay exactly the same.

One edge case needs care. A reply can arrive after onDestroyView, when the injector's reset has nulled listview. Today notifyDataSetChanged on the adapter is harmless then, so the helper must not touch listview when it is null and must fall back instead. If the row lookup finds no child, for example during a layout pass, the full refresh covers it as well. The example then gives: five rows, postnum 3, reply "3" now leads to a single getView(3, child, listview) call. With the old code it led to five calls, and the row reads status 3 either way.

A test should pin down two things. After an updatecar reply, the view returned by the row helper for postnum shows the new status. The other rows' views are the same instances as before and were not rebound. A second case should destroy the view first and then deliver a reply, and check that nothing throws.

@@ -207,16 +207,32 @@
         // A reply of "2" marks row postnum as status 2; every other reply takes its own type (1 or 3).
         if (str.equals("2")) {
             loglist.get(postnum).setLogiStatus(2);
-            adapter.notifyDataSetChanged();
+            refreshRow(postnum);
         } else {
 
             // A reply that is not an integer makes Integer.parseInt throw NumberFormatException.
             // For example, a reply of "3" sets the row to 3, after which no tap branch and no
             // unbind applies to it.
             loglist.get(postnum).setLogiStatus(Integer.parseInt(str));
+            refreshRow(postnum);
+
+
+        }
+    }
+
+    /**
+     * Rebinds only the row at position by passing its existing child back to the adapter as the
+     * convertView. Falls back to a full notifyDataSetChanged when the view is gone, the row has no
+     * child, or the adapter does not reuse the view it is given.
+     */
+    private void refreshRow(int position) {
+        if (listview == null) {
             adapter.notifyDataSetChanged();
-
-
+            return;
+        }
+        View row = listview.getChildAt(position - listview.getFirstVisiblePosition());
+        if (row == null || adapter.getView(position, row, listview) != row) {
+            adapter.notifyDataSetChanged();
         }
     }
 
